Press handling on the wallpaper cards goes wrong outside the simplest case. Whether the finger is still on a card is judged correctly only when the card sits at the list's top-left corner, and a finger sliding off is noticed only once the list receives the gesture. A quick lift away from the card still opens its preview, and a second finger on another card can open that one too. A press should follow the card wherever it is, end without a preview when the finger leaves, ignore extra fingers, and never leave a reused card shrunk or tied to an old press.

The press is currently spread over several independent fields: `touchBounds`, `pressedHolder`, `downTime`, `pressDuration` and `pointerDownCount`. Nothing ties them together, and the up and cancel branches decrement the counter but never clear the bounds or the holder. The bounds and the holder therefore outlive the gesture that set them. I want one object to stand for the press, so that every branch can ask whether it concerns the press that was actually accepted.

The most concrete fault is the coordinate space. On an accepted down, `touchBounds` is built from `v.left`, `v.top`, `v.right` and `v.bottom`, which are positions inside the image's parent. The list's touch listener then compares that rectangle with `event.x` and `event.y`, which are relative to the list. The two agree only when the image's parent starts at the list's own origin.

Take an image that fills (0, 0, 300, 500) of a card whose left edge is at x = 320 in the list. The present code stores (0, 0, 300, 500). A move to list position (400, 100) is squarely on the image, yet `contains` says no and the press is released. Suppose the list's top-left corner is at (0, 1000) on screen and the touch slop is 24. The new rectangle is then (296, 976, 644, 1524), and the same finger at raw (400, 1100) is inside.

I choose screen coordinates because two listeners need the same test. The image's own event coordinates are a poor basis, since the card shrinks under the finger and local positions shift with the scale. A finger resting near the edge could appear to leave without moving. Raw coordinates do not depend on that scale, so one check built on `rawX` and `rawY` serves both the image and the list.

To build the rectangle I start from the image's own size and let `offsetDescendantRectToMyCoords` carry it into the list's space through however many parents lie between. Then I add the list's location on screen. This requires the image to be a descendant of the `recyclerView` held by the adapter, which is probably always so because the adapter is created for that list. I also widen the rectangle by the platform's touch slop. Ending a press now costs the user the preview, and a tap near the edge should survive a pixel or two of jitter.

The second fault is who does the checking. The image claims the gesture by returning true on down, and it has no branch for `ACTION_MOVE`. The list's listener normally runs only once the list itself is handling the events, typically after it has started scrolling. A finger that slides off sideways stays with the image, nothing releases the card, and a lift within 200 milliseconds reaches `showPreview`. Adding a move branch to the image listener closes that gap, and the up branch runs the same check for a lift that arrives with no move before it.

The third fault is the extra finger. The counter rejects a second down, but returning false hands that event on to the view's ordinary handling, which probably still claims it because the image is clickable. Its later up then passes through the same branch as an accepted press. Suppose card A goes down at 0 ms, card B at 50, B lifts at 120 and A at 150. B is refused, yet its up takes the counter from 1 to 0, measures 120 ms from A's `downTime` and opens B's preview. A's up then takes the counter to -1 and opens A's preview as well. With the counter at -1, two later downs are both accepted.

With the press object, the up on B finds that the held press belongs to another holder and does nothing, so only A opens. I also return true for the refused down. Otherwise the view could treat that finger as a normal click and open the preview by another route. The events of a refused finger are swallowed from start to finish, which is what refusing it ought to mean. The warning text loses the counter value, as there is no counter any more.

I keep two flags on the press instead of clearing it at the first sign of an ending. `isReleased` records that the card has already been let go, while the press stays in place until the finger lifts. A second card is therefore still refused in the meantime, and `pressDuration` is still recorded at the up. `isHeldByImage` goes false on cancel. At that point the list may be taking over, and it should still be able to release the press if the finger leaves, as it can now. A new down may replace a press that the image no longer holds, so a missed ending cannot block the cards for good.

The list listener also needs to forget. Today a press that ended in a quick tap leaves the old rectangle and holder behind, and a later scroll that starts in a gap can release a card nobody is touching. That sets the shared status to the end state for no reason. With the change, an up that reaches the image or the list drops the press, and a fresh down or a cancel on the list drops whatever remains.

Reuse of holders is the last piece. The panel swaps the data through `setItems` and `updateItems`, so a holder can be recycled while its card is shrunk or still animating. I override `onViewRecycled` to drop a press that belongs to that holder and to put the card back at full scale at once. `snapToRest` cancels the three animator sets before setting the scale, because a set left running would overwrite the value on its next frame. An animated restore makes no sense for a view that is on its way out.

Some behaviour I deliberately leave alone. The release still goes through `canHandleTouch` and `onPressReleased`, so anything that observes the status sees the same end value. If other code puts the status into the end state during a press, the outside check does nothing and the lift is treated as it is now. A quick lift on the card opens the preview and restores over the press length. A cancel while idle still restores using the stored `pressDuration`.

I considered just correcting the rectangle and clamping the counter at zero. That would fix the first example, but the refused finger's up would still be indistinguishable from the accepted one, and a quick lift off the card would still open it. Identity is the missing information, and a number cannot carry it.

A test should press a card away from the list's origin and confirm that a small move on it keeps the press. It should then slide off and check that the status becomes `ANIMATE_STATUS_DRAG_END_ANIMATION` and that a quick lift opens no preview. A second test should interleave two cards as in the timing above and expect exactly one preview, for the first card, with the next single tap still accepted. A third should recycle a pressed holder and expect a scale of 1 and no reaction to the leftover up.

@@ -3,7 +3,8 @@
  * card's preview through Glide into a PreviewImageTarget and wiring its touch, click and
  * accessibility handling. A press on a card's image records the press time, the image bounds and
  * the holder, then shrinks the card. A quick release opens the preview through IPreviewService.
- * The RecyclerView's own touch listener releases the press once the finger leaves those bounds.
+ * The press is released once the finger leaves those bounds, whether the image or the RecyclerView
+ * is receiving the gesture at that moment.
  * Press progress lives in a LiveData in the companion object, so every adapter instance shares it
  * and outside code can read it through getStatusLiveData; list content is replaced wholesale by
  * setItems or through a DiffUtil pass in updateItems.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,41 +68,34 @@
     private var downTime = 0L
 
     /**
-     * Image bounds and holder captured at the last accepted ACTION_DOWN; the RecyclerView touch
-     * listener ignores events until both are set.
-     */
-    private var touchBounds: Rect? = null
-    private var pressedHolder: AiWallpaperViewHolder? = null
+     * The press being followed, set at an accepted ACTION_DOWN and dropped when the finger lifts
+     * or the pressed holder is recycled; null when there is none.
+     */
+    private var activePress: CardPress? = null
 
     /**
      * Only consulted while the status is ANIMATE_STATUS_DRAGGING; onPressReleased clears it.
      */
     private var isTouchLocked = false
     private var showFooter = false
-    /**
-     * Number of accepted single-finger downs still in progress; a new ACTION_DOWN is accepted only
-     * while this is below 1.
-     */
-    private var pointerDownCount: Int = 0
 
     init {
         // Because the LiveData is shared, creating any adapter resets the press status of all
         // instances to idle (0); setValue requires the main thread.
         statusLiveData.value = 0
-        // Watches the whole list so a press ends once the finger moves or lifts outside the
-        // rectangle recorded at ACTION_DOWN, e.g. a down inside (0,0,300,500) followed by a move
-        // to (320,100) calls onPressReleased.
+        // Follows a press after the list has taken the gesture over from the image, so it still
+        // ends once the finger moves or lifts outside the card.
         recyclerView.setOnTouchListener { _, event ->
-            val bounds = touchBounds ?: return@setOnTouchListener false
-            val holder = pressedHolder ?: return@setOnTouchListener false
+            val press = activePress ?: return@setOnTouchListener false
             if (event != null) {
-                val action = event.actionMasked
-                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) && canHandleTouch()) {
-                    val x = event.x.roundToInt()
-                    val y = event.y.roundToInt()
-                    if (!bounds.contains(x, y)) {
-                        onPressReleased(holder)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> releaseIfOutside(press, event)
+                    MotionEvent.ACTION_UP -> {
+                        releaseIfOutside(press, event)
+                        activePress = null
                     }
+                    // A new or cancelled gesture leaves nothing of the old press to follow.
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> activePress = null
                 }
             }
             // Always returns false so the RecyclerView still receives the event and scrolling
@@ -194,15 +189,11 @@
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // 多指操作则拦截
-                    if (pointerDownCount < 1 && event.pointerCount <= 1) {
-                        pointerDownCount++
+                    if (activePress?.isHeldByImage != true && event.pointerCount <= 1) {
                         LogUtils.info("ChooseAiWallpaperPanelListAdapter", "ACTION_DOWN with mEditStatus: ${statusLiveData.value}")
                         downTime = System.currentTimeMillis()
                         pressDuration = 0
-                        // Bounds come from the image's left, top, right and bottom, i.e. its
-                        // position within its parent.
-                        touchBounds = Rect(v.left, v.top, v.right, v.bottom)
-                        pressedHolder = aiWallpaperViewHolder
+                        activePress = CardPress(aiWallpaperViewHolder, screenBoundsOf(v))
                         val value = statusLiveData.value
                         // Clears a leftover end state from the previous press so canHandleTouch
                         // accepts this new press.
@@ -221,15 +212,26 @@
                     } else {
                         LogUtils.warn(
                             "ChooseAiWallpaperPanelListAdapter",
-                            "ACTION_POINT_DOWN pointDownCount:${pointerDownCount}, pointCount:${event.pointerCount}"
+                            "ACTION_POINT_DOWN refused, pointCount:${event.pointerCount}"
                         )
-                        return false
+                        // Claimed as well, so the view does not turn the refused finger into a
+                        // click of its own.
+                        return true
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    val press = heldPressOf(aiWallpaperViewHolder) ?: return true
+                    releaseIfOutside(press, event)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    pointerDownCount--
+                    // A refused finger has no press here and must not finish another card's one.
+                    val press = heldPressOf(aiWallpaperViewHolder) ?: return true
+                    releaseIfOutside(press, event)
+                    activePress = null
                     pressDuration = System.currentTimeMillis() - downTime
+                    if (press.isReleased) return true
                     if (pressDuration < LONG_CLOCK_DURATION) {
                         showPreview(parentActivity, item)
                         aiWallpaperViewHolder.animateRestore(pressDuration)
@@ -249,8 +251,10 @@
 
                 MotionEvent.ACTION_CANCEL -> {
                     // On cancel the card is restored only while idle, reusing the last stored
-                    // press duration, which is 0 if no UP followed the accepted down.
-                    pointerDownCount--
+                    // press duration, which is 0 if no UP followed the accepted down. The press is
+                    // kept, so the list can still release it if it has taken the gesture over.
+                    val press = heldPressOf(aiWallpaperViewHolder) ?: return true
+                    press.isHeldByImage = false
                     val status = statusLiveData.value
                     if (status != null && status == 0) {
                         aiWallpaperViewHolder.animateRestore(pressDuration)
@@ -287,6 +291,62 @@
         statusLiveData.value = ANIMATE_STATUS_DRAG_END_ANIMATION
         viewHolder.resetScale()
         isTouchLocked = false
+        val press = activePress
+        if (press != null && press.holder === viewHolder) {
+            press.isReleased = true
+        }
+    }
+
+    /**
+     * One accepted press. isHeldByImage turns false once the image's gesture is cancelled, and
+     * isReleased turns true once the card has been let go while the finger may still be down.
+     */
+    private class CardPress(val holder: AiWallpaperViewHolder, val screenBounds: Rect) {
+        var isHeldByImage = true
+        var isReleased = false
+    }
+
+    private fun heldPressOf(viewHolder: AiWallpaperViewHolder): CardPress? {
+        return activePress?.takeIf { it.holder === viewHolder && it.isHeldByImage }
+    }
+
+    /**
+     * Compares raw coordinates, which the shrinking card does not distort and which mean the same
+     * to the image and to the list.
+     */
+    private fun releaseIfOutside(press: CardPress, event: MotionEvent) {
+        if (press.isReleased || !canHandleTouch()) return
+        if (!press.screenBounds.contains(event.rawX.roundToInt(), event.rawY.roundToInt())) {
+            onPressReleased(press.holder)
+        }
+    }
+
+    /**
+     * Unscaled screen rectangle of a card image in the list, widened by the touch slop so that
+     * jitter at the edge does not end a tap.
+     */
+    private fun screenBoundsOf(image: View): Rect {
+        val bounds = Rect(0, 0, image.width, image.height)
+        recyclerView.offsetDescendantRectToMyCoords(image, bounds)
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        bounds.offset(listLocation[0], listLocation[1])
+        val touchSlop = ViewConfiguration.get(parentActivity).scaledTouchSlop
+        bounds.inset(-touchSlop, -touchSlop)
+        return bounds
+    }
+
+    /**
+     * Drops a press on the recycled card and hands the holder back at full scale.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is AiWallpaperViewHolder) {
+            if (activePress?.holder === viewHolder) {
+                activePress = null
+            }
+            viewHolder.snapToRest()
+        }
     }
 
     /**
@@ -563,6 +623,17 @@
         }
 
         /**
+         * Stops every scale animation and returns to scale 1 at once, for a card leaving the list.
+         */
+        fun snapToRest() {
+            pressDownAnimator?.cancel()
+            releaseAnimator?.cancel()
+            cardAnimator?.cancel()
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+        }
+
+        /**
          * Sizes two shadow images at 81% and 90% of the image's layout size, centred horizontally
          * and bottom-aligned plus a top offset; e.g. a 400x800 image gives shadow 1 at 324x648,
          * marginStart 38, topMargin 152 plus its offset, and shadow 2 at 360x720, marginStart 20,
